The order-choose entry on the app panel does not follow the flag it is built with. With the flag true it is shown. With the flag false it is not hidden: it keeps whatever visibility the layout declares, and its button still has a click listener. The entry can therefore appear, and report order-choose taps, when the panel was asked not to offer it. The entry should show exactly when the flag says so. It should be removed from the row when it is off, never report taps while hidden, and be switchable after the panel is built.

Today `initViews` looks up the three buttons and the order-choose container. It calls `setVisibility(View.VISIBLE)` on the container only inside `if (isImageMediator)`, and there is no else branch. It then gives all three buttons, including `orderChooseLayout`, the panel as their click listener, whatever the flag is. The header comment and the inline comment both admit this: a false flag leaves the container as the layout inflated it. The order-choose button is unconditionally clickable.

The cause is that the flag is applied in one direction only. Whether the entry appears with a false flag depends on what `view_apps` declares for `ll_order_choose`, and that still has to be checked. If the layout shows it by default, the entry appears for every panel. If the layout hides it by default, a later layout change would quietly expose it. Either way the flag does not control the entry. The listener on `orderChooseLayout` also means a tap or a programmatic `performClick` on it reaches `onClick`, and that forwards code 2 to the `AppSelectListener`.

The activity builds the panel with `new SimpleAppsGridView(this, isAppsGridEnabled)` and plugs in an `AppsGridListener`. That listener receives the integer codes. What it does with 2 is not my concern here, but it should only ever receive 2 from an entry the user could actually see.

I want one place that owns the state of the entry, and I want it reachable after construction. I add a public `setOrderChooseVisible(boolean)` and a matching `isOrderChooseVisible()`, backed by a new `orderChooseVisible` field. The setter puts the container in `View.VISIBLE` or `View.GONE`, sets the button's click listener to `this` or `null`, and then calls `setClickable(visible)`. `initViews` keeps wiring the picture and take-picture buttons as before and finishes by calling the setter with `isImageMediator`. The constructor flag then goes through the same path as any later toggle.

I chose `GONE` over `INVISIBLE` because a hidden app button should not leave a hole in the panel. The remaining picture and take-picture buttons should take up the space in the `LinearLayout`.

The order of the calls inside the setter matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null. So `setClickable(visible)` has to come after it, or a hidden button would end up clickable again.

I also considered simply adding the missing else branch in `initViews`. That would fix construction, but the entry could still not be switched later. The listener on the order-choose button would still be set unconditionally, and I would need the same visibility-and-listener logic again the moment a caller wants to toggle it.

As a second line of defence, the order-choose branch of `onClick` checks `orderChooseVisible` as well as `listener`. Unhooking the listener already stops normal taps. But `onClick` is public and the panel is the listener object, so a call that arrives with that view while the entry is off should not produce a code 2. The picture and take-picture branches stay exactly as they are. Their codes, 1 and 0, do not change, and unknown ids are still ignored. I update the comment above `onClick`, the comment in `initViews` and the file header, because the last two currently describe the one-sided behaviour. I add a short javadoc on the main constructor saying what `isImageMediator` now controls.

Here are two concrete cases. First, a panel built with `isImageMediator` false, assuming the layout shows `ll_order_choose` by default. Today the container stays visible, `orderChooseLayout` has the panel as its listener, and tapping it calls `onAppSelected(2)`. After the change the container is `GONE`, the button has no listener and is not clickable, and a direct `onClick` with that view returns without calling the listener. Second, a panel built with `true`. Today and afterwards the container is `VISIBLE`, and tapping the button calls `onAppSelected(2)`. The one visible difference for the activity is that a false flag now reliably hides the entry.

Edge cases are few. `setOrderChooseVisible` is called from `initViews`, which runs inside the constructor after inflation, so the views it touches already exist. Calling the setter twice with the same value is harmless. It just re-applies the same visibility and listener. Toggling from false to true rewires `this` and restores clickability, so taps report 2 again. The `setOnclickListener(AppSelectListener)` method and the `AppSelectListener` interface keep their names and signatures, so `AppsGridListener` and the activity still compile unchanged.

A test should build the panel with `false` and assert three things: the container's visibility is `View.GONE`, the button is not clickable, and calling `onClick` with the button does not reach a recording `AppSelectListener`. With `true`, it should assert `View.VISIBLE` and a single `onAppSelected(2)`. It should then toggle the same panel both ways and check that `isOrderChooseVisible` and the reported codes follow. Finally, it should check that taps on the picture and take-picture buttons still report 1 and 0 whatever the order-choose state.

@@ -1,8 +1,9 @@
 /*
  * A panel of app buttons that reports taps to an AppSelectListener as integer codes: 1 for the
  * picture button, 0 for the take-picture button and 2 for the order-choose button. The layout is
- * inflated straight into this LinearLayout. The order-choose container is made visible only when
- * the constructor flag is true. Otherwise it keeps whatever visibility the layout gives it.
+ * inflated straight into this LinearLayout. The order-choose container is shown when the
+ * constructor flag is true and removed from the row (GONE) when it is false; it can be switched
+ * later with setOrderChooseVisible. While hidden, the order-choose button reports no taps.
  */
 package chat.ccsdk.com.chat.view.emoji;
 
@@ -24,6 +25,7 @@
     private LinearLayout takePictureLayout;
     private LinearLayout orderChooseLayout;
     private LinearLayout orderChooseContainer;
+    private boolean orderChooseVisible;
     private AppSelectListener listener;
 
     public interface AppSelectListener {
@@ -42,6 +44,11 @@
 
     }
 
+    /**
+     * Inflates the panel.
+     *
+     * @param isImageMediator whether the order-choose entry is shown; when false it is GONE
+     */
     public SimpleAppsGridView(Context context, AttributeSet attrs, boolean isImageMediator) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,23 +61,34 @@
         takePictureLayout = findViewById(R.id.iv_take_picture);
         orderChooseLayout = findViewById(R.id.iv_order_choose);
         orderChooseContainer = findViewById(R.id.ll_order_choose);
-        // There is no else branch, so a false flag does not hide the container; it keeps the
-        // layout's visibility.
-        if (isImageMediator) {
-            orderChooseContainer.setVisibility(View.VISIBLE);
-        }
 
         pictureLayout.setOnClickListener(this);
         takePictureLayout.setOnClickListener(this);
-        // The order-choose button gets a listener whatever the flag, even when its container is
-        // not shown.
-        orderChooseLayout.setOnClickListener(this);
+        // The flag decides both directions: shown and wired when true, GONE and unwired when
+        // false, whatever visibility the layout declares.
+        setOrderChooseVisible(isImageMediator);
+    }
+
+    /**
+     * Shows or hides the order-choose entry. When hidden, the container is GONE so the other
+     * buttons take up its space, and the button neither listens for nor reports taps.
+     */
+    public void setOrderChooseVisible(boolean visible) {
+        orderChooseVisible = visible;
+        orderChooseContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        orderChooseLayout.setOnClickListener(visible ? this : null);
+        orderChooseLayout.setClickable(visible);
+    }
+
+    public boolean isOrderChooseVisible() {
+        return orderChooseVisible;
     }
 
     @Override
     public void onClick(View v) {
         // Taps from any other view are ignored. Each branch checks for a listener, so taps before
-        // setOnclickListener do nothing.
+        // setOnclickListener do nothing. Order-choose taps are also ignored while it is hidden.
         int id = v.getId();
         if (id == R.id.iv_picture) {
             if (listener != null) {
@@ -81,7 +99,7 @@
                 listener.onAppSelected(0);
             }
         } else if (id == R.id.iv_order_choose) {
-            if (listener != null) {
+            if (orderChooseVisible && listener != null) {
                 listener.onAppSelected(2);
             }
         }
